When a store change is refused and the reply carries no message, the pickup screen just loses its progress bar. The pickup details are not refreshed and the scan controller never hears that the attempt is over, so the user gets no sign of failure. Such a reply should end like any other failed store change: progress bar hidden, pickup details refreshed, result code 4 reported with no text. Rework the callback so all its unsuccessful endings share one behaviour and cannot drift apart again. Message code "133" must still switch layouts, and status callbacks must still report 8 with "--".

The callback has several ways of ending a store change that did not go through. An error, a tracked event and a status each hide timeslotProgressBar, call refreshPickupDetails and then pass a result to scanController. A response that arrives but is not successful takes a fourth route, and that route is where the behaviour is uneven. It hides the progress bar first and then does anything further only if getMessage returns something. With no message, the method simply finishes.

That matters because hiding the bar tells the user that waiting is over, while nothing says how it ended. The pickup details are left without the refresh that the other failures get, and scanController receives no call at all. The comment above the check describes exactly this, so the behaviour is known, but I see no reason in the code why a refusal without an explanation should be quieter than a refusal with one. If anything it is the case where the generic failure report is most useful, since there is no server text to fall back on.

The cause is structural. The sequence of hide, refresh and report is written out in full in three callbacks and a fourth time, split across two nesting levels, in the failed-response branch. The hide sits outside the null check and the other two steps sit inside it, which is how one case ends up with a third of the sequence. I could add an else to the null check holding the two missing calls, and that would fix the symptom. It would also create a fifth copy of the steps and leave the same trap for the next person, so I prefer to put the sequence in one private method that takes the result code and the text.

With that method in place, the error and tracked-event callbacks pass 4 and null, and the status callback passes 8 and "--". Those pairs are the ones they send today, and the order of the three steps stays the same: bar, details, result. The comment explaining why a status differs from the other two is still true, so it stays where it is. The tracked-event callback also casts its response before doing anything else. The cast value is not used there, but removing the cast would change what happens with an unexpected type, and that has nothing to do with this task, so I leave it.

The failed-response branch then becomes a choice between two outcomes. The special one is message code "133", compared without regard to case, which hides the bar and calls toggleLayouts(true) without refreshing or reporting. Everything else is an ordinary failure. I want the question of whether this is the special case to be answered in one small predicate that includes the null check on the message, so that a missing message falls naturally into the ordinary failure rather than into a gap between the two.

Take a refused response whose getMessage is null. Under the present lines the bar goes to GONE, the null check fails, and neither refreshPickupDetails nor onResult is called. Under the new lines the predicate is false, so the bar is hidden, the details are refreshed and scanController gets onResult(4, null). Now take a refused response whose message has code "133". Today the bar is hidden and toggleLayouts(true) runs; afterwards the predicate is true and the same two calls happen in the same order, with no result reported.

There is one edge between those two: a message that exists but whose code is null. Because the literal is the receiver of equalsIgnoreCase, a null code compares as false rather than throwing, and today that leads to the refresh and to code 4. Keeping the comparison written that way round preserves it. Any other code also continues to end with 4 and null. The success branch, which sets selectedStore, applies it and validates prescriptions, needs no change.

The only difference anyone outside will notice is that scanController now gets a call, and the activity a refresh, in a case where both were silent before. Since code 4 with null is already what it receives for other failures, it probably needs no new handling, though it is worth checking that nothing there relies on the silence. The activity creates this callback with itself and a store, and that use is unaffected. The header comment should also name failed responses among the reporting paths and mention the "133" exception.

A test should pin the message-less refusal first: bar hidden, one refresh, one onResult(4, null), and no toggleLayouts call. Beside it belong the "133" refusal, which must toggle and must not report, a refusal with a null code, and the status callback with 8 and "--". Checking the order of calls in one failing case is worthwhile too, because the shared method is now the only place that decides it.

@@ -2,7 +2,9 @@
  * Handles the reply to a store change made from SydaLioResultActivity, writing results back into
  * that activity's fields and views. A successful response makes the captured store the
  * selectedStore, applies it and revalidates prescriptions. Error, status and tracked-event paths
- * hide the progress bar, refresh pickup details and report a result code to scanController.
+ * and failed responses hide the progress bar, refresh pickup details and report a result code to
+ * scanController. A failed response with message code "133" hides the progress bar and switches
+ * layouts instead.
  */
 package app.scanner.listeners;
 
@@ -27,9 +29,7 @@
 
    @Override
    public final void onError(int errorCode, String exception) {
-      activity.timeslotProgressBar.setVisibility(View.GONE);
-      activity.refreshPickupDetails();
-      activity.scanController.onResult(4, null);
+      endWithoutChange(4, null);
    }
 
    @Override
@@ -40,18 +40,14 @@
    @Override
    public void onEventTracked(String eventName, String scanQRCode, Serializable response) {
       ChangeStoreResponse changeStoreResponse = (ChangeStoreResponse) response;
-      activity.timeslotProgressBar.setVisibility(View.GONE);
-      activity.refreshPickupDetails();
-      activity.scanController.onResult(4, null);
+      endWithoutChange(4, null);
    }
 
    @Override
    public final void onStatus(int statusCode) {
-      activity.timeslotProgressBar.setVisibility(View.GONE);
-      activity.refreshPickupDetails();
       // A status callback reports code 8 with the text "--", whereas the error and tracked-event
       // paths report code 4 with null.
-      activity.scanController.onResult(8, "--");
+      endWithoutChange(8, "--");
    }
 
    @Override
@@ -63,21 +59,27 @@
          activity.selectedStore = store;
          activity.applyLocalStore();
          activity.validatePrescriptions(true);
+      } else if (asksForLayoutSwitch(changeStoreResponse)) {
+         activity.timeslotProgressBar.setVisibility(View.GONE);
+         activity.toggleLayouts(true);
       } else {
-         activity.timeslotProgressBar.setVisibility(View.GONE);
-         // A failed response without a message only hides the progress bar; pickup details are not
-         // refreshed and no result is reported.
-         if (changeStoreResponse.getMessage() != null) {
-            // Message code "133", matched case-insensitively, switches layouts through
-            // toggleLayouts(true) instead of refreshing and reporting code 4.
-            if ("133".equalsIgnoreCase(changeStoreResponse.getMessage().getCode())) {
-               activity.toggleLayouts(true);
-            } else {
-               activity.refreshPickupDetails();
-               activity.scanController.onResult(4, null);
-            }
-         }
+         // A failed response without a message ends here too, like any other failure.
+         endWithoutChange(4, null);
       }
+   }
 
+   // Message code "133", matched case-insensitively, switches layouts through toggleLayouts(true)
+   // instead of refreshing and reporting code 4. A response without a message never does.
+   private static boolean asksForLayoutSwitch(ChangeStoreResponse response) {
+      return response.getMessage() != null
+            && "133".equalsIgnoreCase(response.getMessage().getCode());
+   }
+
+   // Shared ending of every store change that did not go through: hides the progress bar, refreshes
+   // pickup details and then reports the given result to scanController.
+   private void endWithoutChange(int resultCode, String resultText) {
+      activity.timeslotProgressBar.setVisibility(View.GONE);
+      activity.refreshPickupDetails();
+      activity.scanController.onResult(resultCode, resultText);
    }
 }
